NoticeModel's parcel code is hard to extend safely. The order in which fields are written is repeated inside the nested creator, away from the writing code, so a new field placed differently in the two would corrupt every later value. The creator and the keyword loop also use raw types and a cast, so the compiler cannot check what they handle. Please rework this part so that the writing and reading orders sit together and are fully typed. Code using NoticeModelCreator directly should get notices instead of plain objects. The parcel layout must stay exactly as it is.

The parcel layout of a notice is a contract between two pieces of code. writeToParcel sends out id and time, the read flag as 1 or 0, title and content, then the keyword list behind a presence flag. createFromParcel in NoticeModelCreator has to consume precisely that sequence. A Parcel carries no field names, so nothing but position tells the reader what each value means, and the comment at the top of the class warns that a new field must go into both at the same position.

That warning is needed because the two halves live in different places and are shaped differently. The write side is a method of the notice itself, with the list handling inline at its end. The read side sits in a nested class, declares its list variable before anything is read, and fills it in a countdown loop in the middle of the method. Comparing them means matching two different structures line against line, which is the kind of check that goes wrong when a seventh field arrives.

The second weakness is typing. NoticeModelCreator implements Creator without a type argument, so createFromParcel returns Object and newArray returns Object[], although one builds a NoticeModel and the other a NoticeModel[]. In writeToParcel the keywords pass through a raw Iterator and are cast back to ClickKeyWords one at a time. hashCode also holds the keyword list in a raw List. The code works, but the compiler is kept from checking facts that it could confirm by itself.

I want the read order directly underneath the write order. So I put a private static readFromParcel right after writeToParcel, reading two longs, the flag int, two strings and then the keywords. The creator keeps its null check on the parcel, with the same "in" label, and then only delegates. Someone adding a field then works on two short neighbouring methods, and the creator does not have to be touched at all.

The keyword list gets the same treatment with writeKeywords and readKeywords, again one below the other. It is the only part of the layout with a branch and a loop, and pulling it out leaves the two main methods as flat sequences of six values each. I prefer this to leaving the list inline, because the flag and size handling would otherwise still blur the comparison that the rework is meant to make easy.

The platform has its own helpers for typed lists, and writeTypedList paired with createTypedArrayList would be shorter. I do not use them, because they lay out the data differently: a null list becomes a size of -1 and each entry gets its own presence marker. Here a null list is a single 0, and a present list is a 1, then the size, then the bare entries. The task asks for an unchanged layout, so the hand-written form stays.

A private constructor taking a Parcel is another common shape. It would probably have to stand with the other constructors, and that would separate reading from writing again, which is the very thing I am trying to end. A static method can sit where the comparison is made. It still finishes by calling the same six-argument constructor with the same values in the same order, so whatever that constructor checks continues to apply to restored notices.

Take a notice with id 7, time 100, read, title "A", content "B" and two keywords. Today writeToParcel emits 7, 100, 1, "A", "B", then 1 and 2, then both entries. With the rework it emits 7, 100, 1, "A", "B" itself, and writeKeywords emits 1, 2 and both entries. The sequence is identical. On the way back the countdown from 2 adds two entries today, and a loop from 0 while below 2 adds the same two in the same order.

The null and empty cases need care because they are distinct today. A null list writes a lone 0, and reading that 0 yields null. An empty list writes 1 and then 0, and reading it yields an ArrayList with nothing in it. writeKeywords returns early after the lone 0, and readKeywords returns null on a 0 flag before reading any count, so nothing extra is consumed. For the empty list the flag is nonzero, the count is 0 and the loop body never runs.

One detail that would be easy to alter by accident is the flags argument. writeToParcel receives flags, but each keyword is written with a literal 0 today. I keep the 0 and say so in a comment, since passing the received flags along looks like an obvious tidy-up and would be a behaviour change. Similarly, a null entry inside the list fails today when writeToParcel is called on it, and it fails at the same point in the enhanced for loop.

The counting loop changes from running until count reaches zero to running while an index is below count. For zero and positive counts the two do the same work. They would differ only for a negative count, and there the ArrayList constructor has already refused the value as a capacity before either loop begins, so the difference cannot be reached. The read flag keeps its rule too: any nonzero int means read.

For callers, typing the creator narrows its return types, which is compatible. The list response adds the result of NoticeModel.CREATOR.createFromParcel(parcel) straight to its list, and that line compiles and behaves as before. Code that holds a NoticeModelCreator directly now receives NoticeModel and NoticeModel[]; an existing cast there becomes redundant but stays legal. The compiler generates bridge methods for the wider signatures, so already compiled calls keep resolving. The runtime array type is NoticeModel[] both before and after.

A few things follow from the move. The Iterator import goes, because the cast loop was what needed it, while ArrayList and List are still in use. The comment on the read flag says that the creator interprets it, so it has to name the reading method instead. The class comment must say that the reading code is below writeToParcel and that the creator merely calls it. In hashCode only the declared type of the local changes, so the computed value is the same.

A test should pin the layout itself and not only a round trip, because a round trip would also pass if both sides changed together. I would write a notice with two keywords, rewind the parcel and read the raw values up to the size by hand, expecting 7, 100, 1, "A", "B", 1 and 2 for the example above. Beside that, round trips with a null list, an empty list and an unread notice should give equal notices, with the null list coming back as null and the empty one as empty.

@@ -2,9 +2,10 @@
  * One notice as received from the server: id, time, read flag, title, content and an optional list
  * of ClickKeyWords, filled from JSON through the Gson field names and passed as a Parcel.
  * writeToParcel writes id and time as longs, the read flag as an int 1 or 0, then title and
- * content, then a list presence flag followed by the size and each keyword. The nested creator
- * reads this layout back field by field in the same order, so any new field must go into both at
- * the same position. equals and hashCode cover all six fields.
+ * content, then a list presence flag followed by the size and each keyword. readFromParcel, right
+ * below it, reads this layout back field by field in the same order, so any new field must go into
+ * both at the same position. The keyword list has its own write and read pair, and the nested
+ * creator only calls readFromParcel. equals and hashCode cover all six fields.
  */
 package app.session.notice;
 
@@ -14,7 +15,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import l0.t.d.j;
@@ -88,7 +88,7 @@
         result = (withRead + (text != null ? text.hashCode() : 0)) * 31;
         text = this.content;
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        List keywords = this.keyWordList;
+        List<ClickKeyWords> keywords = this.keyWordList;
         return result + (keywords != null ? keywords.hashCode() : 0);
     }
 
@@ -102,57 +102,63 @@
         j.e(parcel, "parcel");
         parcel.writeLong(this.id);
         parcel.writeLong(this.time);
-        // The flag goes out as 1 or 0; the creator treats any nonzero value as true.
+        // The flag goes out as 1 or 0; readFromParcel treats any nonzero value as true.
         parcel.writeInt(this.isRead ? 1 : 0);
         parcel.writeString(this.title);
         parcel.writeString(this.content);
-        // Flag 1 followed by the size means a list follows, even an empty one; flag 0 alone means
-        // null.
-        if (this.keyWordList != null) {
-            parcel.writeInt(1);
-            int size = this.keyWordList.size();
-            parcel.writeInt(size);
-
-            Iterator iterator = this.keyWordList.iterator();
-            while (iterator.hasNext()) {
-                ((ClickKeyWords) iterator.next()).writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-
+        writeKeywords(parcel, this.keyWordList);
     }
 
-    public static final class NoticeModelCreator implements Creator {
+    // Counterpart of writeToParcel. Reads must stay in write order: two longs, the flag int, the
+    // two strings, then the keyword list.
+    private static NoticeModel readFromParcel(Parcel parcel) {
+        long id = parcel.readLong();
+        long time = parcel.readLong();
+        boolean isRead = parcel.readInt() != 0;
+        String title = parcel.readString();
+        String content = parcel.readString();
+        List<ClickKeyWords> keywordList = readKeywords(parcel);
+        return new NoticeModel(id, time, isRead, title, content, keywordList);
+    }
+
+    // Flag 1 followed by the size means a list follows, even an empty one; flag 0 alone means
+    // null.
+    private static void writeKeywords(Parcel parcel, List<ClickKeyWords> keywords) {
+        if (keywords == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(keywords.size());
+        for (ClickKeyWords keyword : keywords) {
+            // Entries always get flags 0, whatever flags the notice itself was written with.
+            keyword.writeToParcel(parcel, 0);
+        }
+    }
+
+    // Counterpart of writeKeywords. Flag 0 rebuilds a null list, not an empty one.
+    private static List<ClickKeyWords> readKeywords(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        List<ClickKeyWords> keywords = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Each entry consumes the four fields one ClickKeyWords wrote.
+            keywords.add(ClickKeyWords.CREATOR.createFromParcel(parcel));
+        }
+        return keywords;
+    }
+
+    public static final class NoticeModelCreator implements Creator<NoticeModel> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public NoticeModel createFromParcel(Parcel parcel) {
             j.e(parcel, "in");
-            ArrayList<ClickKeyWords> list;
-            long id = parcel.readLong();
-            long time = parcel.readLong();
-            // Reads must stay in write order: two longs, the flag int, then the two strings.
-            boolean isRead = parcel.readInt() != 0;
-            String title = parcel.readString();
-            String content = parcel.readString();
-            if (parcel.readInt() != 0) {
-                int count = parcel.readInt();
-                list = new ArrayList<>(count);
-
-                while (count != 0) {
-                    // Each entry consumes the four fields one ClickKeyWords wrote.
-                    list.add(ClickKeyWords.CREATOR.createFromParcel(parcel));
-                    --count;
-                }
-            } else {
-                // Flag 0 rebuilds a null list, not an empty one.
-                list = null;
-            }
-
-            return new NoticeModel(id, time, isRead, title, content, list);
+            return readFromParcel(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public NoticeModel[] newArray(int size) {
             return new NoticeModel[size];
         }
     }
